When a store's image download finishes, the thumbnail reads and decodes the picture on the spot, and the caller waits until that is done. With many store thumbnails, and with larger pictures, those waits add up on whatever thread delivers the callbacks. If a thumbnail is told about a new picture before the previous one is shown, or is disposed meanwhile, nothing stops an older read from updating the label. The thumbnail should read its picture without holding up the caller. It should keep the progress indicator until the read ends, and it should show only the latest picture.

Today `setCurBookImages` builds a `file:///` path from the store book thumbnail directory, the separator and the id with `.png` appended. It then constructs `new Image(imgPath)`. That constructor reads and decodes the file before it returns. Only after that does the method check `image.getHeight()>0` and pick between the downloaded picture, with a white background, and the `DefaultBook.png` cover. So the caller that reports a finished download pays the full cost of decoding the PNG. That caller is probably on the FX thread, since the method goes on to touch the label's graphic and style.

The header comment says the label shows a progress indicator while the store's image is on its way. That indicator is meant to cover the wait, but the synchronous load defeats it. While the decode runs, the label cannot repaint, and neither can anything else on the same thread. Topstoreview builds one `TopstoreThumCntr` per store in an array sized to the store count. A page of top stores therefore means one blocking decode per store, and each one stalls the UI in turn.

JavaFX already offers the alternative. The `Image(String, boolean)` constructor with background loading set to true returns at once and reads the file on a loader thread. It reports the outcome through `progressProperty` and `errorProperty`, and the listeners on those fire on the FX thread. So I can start the read and leave the current graphic alone, which keeps the indicator up. When progress reaches 1 or the error flag turns true, I do the same swap as today. I do not need a thread of my own or a `Platform.runLater`, and I do not need to change how Topstoreview calls the method.

Making the load asynchronous brings a new hazard, because reads can now overlap. If `setCurBookImages` is called twice for the same thumbnail, say once with "42" and soon after with "43", the read for "42" might finish after the one for "43". It would then put the wrong picture on the label. The same thing can happen after `dispose`: a read still in flight would update a thumbnail that is already torn down. I want a single field, `pendingImage`, that names the one image still allowed to touch the label. Each new call cancels whatever is pending and replaces it. Disposing cancels it as well. The handler that performs the swap returns early unless the image it was given is still the pending one.

That same identity check also settles a detail I am unsure of: whether a failed read reports only through the error flag, or also drives progress to 1. The swap clears `pendingImage` as soon as it runs, so whichever listener fires second finds a mismatch and does nothing. Each listener also removes itself once it has acted. That keeps the image from holding references longer than it needs to.

I split the work into three pieces. `setCurBookImages` keeps building the path exactly as before. It then cancels the previous read, starts the background read, and attaches the two listeners. A new private `showLoadedImage` holds the body that used to follow the synchronous load: the `ImageView` sized 100 by 130, the white background for a real picture, and the default cover otherwise. The old zero-height test no longer identifies a failure on its own terms. An image still loading also has height 0, and background loads report failure through `isError()`. The condition becomes `!image.isError() && image.getHeight()>0`, and I rewrite the comment above it to match. A small `cancelPendingImage` calls `Image.cancel()` on the pending image and clears the field. `cancel` is harmless on an image that has already finished, so I need no extra state.

There is a corner case in starting the read. The background read normally cannot finish before the listeners are attached, because its results are posted to the FX thread. Still, I check `isError()` and `getProgress()>=1` right after construction and hand the image straight to `showLoadedImage` if either holds. That covers an image that reports failure at once, such as one whose URL cannot be used. It also means the method never waits on listeners that will not fire.

Take "42" as an example, with the file present. Today the call blocks until the PNG is decoded, then sets the white background and the picture before it returns. With the change, the call returns right away and the label still shows the indicator. A moment later, progress reaches 1 on the FX thread and the label gets the same white background and the same 100 by 130 picture. If "42.png" is missing or corrupt, today the call blocks on the failed read, sees height 0, and shows `DefaultBook.png` with the blue background from TopstoreThumView left in place. With the change, the error flag fires and the same default cover appears on the same background.

Now take the overlap case: "42" and then "43" before either has finished. Today this cannot happen, because each call finishes its read before returning, so the label ends on "43". With the change, the second call cancels the first read and takes over `pendingImage`. Even if the "42" read reports late, its check fails and the label still ends on "43". After `dispose`, the click handler is removed as before, and now any pending read is dropped as well.

What callers notice is a matter of timing only. `setCurBookImages` returns before the picture appears, rather than after, and a stale or post-dispose read no longer reaches the label. The method's signature, the path it builds, the sizes, the background colour rules and the fallback image all stay as they are. The click handling and the book count check are not touched. The header comment describes the swap, so I extend it to say that the read happens in the background and that superseded reads are dropped. The new field carries a short comment explaining why only the pending image may change the label.

I need two new imports, `ChangeListener` and `ObservableValue` from `javafx.beans.value`. The listeners are anonymous classes so that each one can remove itself with `this`. That matches the file's existing habit of writing the mouse handler as a named class rather than a lambda.

A test should pin down several behaviours. After `setCurBookImages` returns, the graphic is unchanged until the image reports completion. A loaded image gives a graphic whose `ImageView` holds it, plus the white style. A missing file gives the default cover and no style change. When two calls are made in a row, only the second image ever becomes the graphic. After `dispose`, a pending read completing leaves the graphic untouched. Those checks would run on the FX thread against real files in a temporary thumbnail directory.

@@ -3,8 +3,9 @@
  * primary click on the logo label does one of two things. If the store's book count is the string
  * "0", it shows a "No book found" dialog; otherwise it opens a LibraryViewController on the shared
  * LibraryView. Topstoreview calls setCurBookImages when a store's image download ends. That method
- * swaps the label's progress indicator for the downloaded picture, or for a default cover if the
- * file does not load.
+ * reads the file in the background and keeps the label's progress indicator until the read ends; it
+ * then swaps the indicator for the downloaded picture, or for a default cover if the file does not
+ * load. A newer call, or dispose, drops an earlier read that has not finished yet.
  */
 package ael.store.Topstoreview;
 
@@ -18,6 +19,8 @@
 
 import images.Images;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
@@ -35,6 +38,9 @@
 	private String imgPath;
 	private ResourcePath resrcPath;
 	private DropShadow shadow;
+	// The image whose background read is still awaited. Only this image may change the label, so
+	// a read started by an earlier call that ends late is ignored.
+	private Image pendingImage;
 
 	private class AddMouseHandler implements EventHandler<MouseEvent>
 	{
@@ -94,7 +100,8 @@
 	
 	public void dispose() 
 	{
-		removeMouseListener(mh);		
+		removeMouseListener(mh);
+		cancelPendingImage();
 	}
 
 
@@ -105,12 +112,55 @@
 		bkurl=bkurl+".png";		
 		imgPath="file:///"+resrcPath.getStoreBookThumbnailImagePath(bkid)+CommonValues.fSeprator+bkurl;
 
-		Image image=new Image(imgPath);		
+		// A read still running for an earlier call is no longer wanted.
+		cancelPendingImage();
+
+		// The file is read in the background so the caller is not held up while it decodes. The
+		// progress indicator stays on the label until the read ends.
+		final Image image=new Image(imgPath, true);
+		pendingImage=image;
+		if(image.isError() || image.getProgress()>=1)
+		{
+			showLoadedImage(image);
+			return;
+		}
+		image.progressProperty().addListener(new ChangeListener<Number>()
+		{
+			public void changed(ObservableValue<? extends Number> obs, Number oldVal, Number newVal)
+			{
+				if(newVal.doubleValue()>=1)
+				{
+					image.progressProperty().removeListener(this);
+					showLoadedImage(image);
+				}
+			}
+		});
+		image.errorProperty().addListener(new ChangeListener<Boolean>()
+		{
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean oldVal, Boolean newVal)
+			{
+				if(newVal.booleanValue())
+				{
+					image.errorProperty().removeListener(this);
+					showLoadedImage(image);
+				}
+			}
+		});
+	}
+
+	private void showLoadedImage(Image image)
+	{
+		// Only the most recent read may change the label, and only once.
+		if(image!=pendingImage)
+			return;
+		pendingImage=null;
+
 		ImageView imgView = new ImageView();
 		imgView.setFitWidth(100);
 		imgView.setFitHeight(130);
-		// an image that failed to load has zero height; fall back to the default cover
-		if(image.getHeight()>0)
+		// an image that failed to load is flagged as an error or has zero height; fall back to
+		// the default cover
+		if(!image.isError() && image.getHeight()>0)
 		{
 			imgView.setImage(image);
 			// The graphic is cleared before the new one is set. The background turns white only
@@ -129,4 +179,14 @@
 		}
 	}
 
+	// Stops the background read that is still awaited, if any, so it can no longer change the label.
+	private void cancelPendingImage()
+	{
+		if(pendingImage!=null)
+		{
+			pendingImage.cancel();
+			pendingImage=null;
+		}
+	}
+
 }
